The test suite exists to check that a rewarded placement works, yet the rewarded listener throws away what matters most: whether the user earned the reward. It also ignores clicks. Whoever creates the listener should be able to ask, optionally, to be told once per finished show of its placement whether the reward was granted and whether the ad was clicked. This must work whether hide or completion arrives first. Nothing may carry over from one show to the next, and failed shows are not reported. Code that creates the listener as it does today must keep working with unchanged fragment behaviour.

RewardedAdListener receives everything needed to describe a rewarded show, but it drops most of it. onShow, onClick and onCompletion have empty bodies, and the comment above onShow says that this is deliberate. Only onHide leads to something during a show: it compares the placement id and calls adController.hideAuctionViews(). The userRewarded flag passed to onCompletion is therefore lost, although it is the fact that separates a rewarded ad from any other full-screen ad.

The comment gives a reason that I want to respect: the fragment should react only to availability, request start and hide. Calling a new fragment method from onCompletion would break that rule and would need a change in another class. An optional function passed to the constructor suits this better. The listener collects the facts, and whoever creates it decides what to do with them. The parameter comes last and defaults to an empty lambda. FullScreenPlacementDetailsFragment creates the listener with itself as the only argument, so that call still compiles and the fragment sees no new calls.

The simplest version would invoke the function directly from onCompletion. That reports the reward, but it may come too early for the click, because a user can still tap the ad between completion and closing it. Reporting from onHide alone has the opposite flaw: if hide arrives before completion, the reward is not known yet. I do not want the listener to depend on the order in which the SDK delivers these two callbacks. The summary should therefore go out when the second of them arrives, whichever that is.

This needs a little state for the current show: a clicked flag, a hidden flag and the reward result. The reward result is a nullable Boolean, because "completed without a reward" and "not completed yet" are different situations. With a plain Boolean that starts as false, a hide that arrives first would look like a finished show without a reward. With null as the starting value, the reporting helper returns early until onCompletion has supplied a real answer.

Take a matching placement with the sequence onShow, onClick, onCompletion with true, onHide. Under the present code the only effect is the call to hideAuctionViews(), and both the click and the true value vanish. Under the new code onClick sets clicked and onCompletion stores true, but nothing is reported yet because hidden is still false. onHide then clears the auction views, sets hidden and triggers one summary with userRewarded true and clicked true.

Now take onShow, onHide, onCompletion with false. Today the views are cleared and the false value is ignored. With the change, onHide clears the views as before and marks the show hidden, but the reward result is still null, so no summary goes out. onCompletion then stores false, and the summary is delivered with userRewarded false and clicked false. In both sequences hideAuctionViews() runs before the caller's function, so that function never runs while the auction views are still waiting to be cleared by the same callback.

State must not survive from one show to the next. onShow resets all three fields, which covers a show that was clicked but never hid or never completed. The helper also resets them once it has built the summary, and it does so before it invokes the function. A repeated hide or completion on its own therefore cannot send a second summary, and code that starts another show from inside the function finds clean state. One limit remains: if the completion of an earlier show arrived only after the next onShow, it would count towards the newer show. The callbacks do carry a placement id, but it cannot tell two shows of the same placement apart, so I accept that.

onShowFailure stays empty. A failed show has no reward outcome, and reporting one with userRewarded false would make it look like an ad the user abandoned. If a failure follows an onShow, the next onShow clears whatever was collected. The comment above onShow has to change, since it currently says that show, click and completion do nothing. The header and the constructor documentation should mention the new option as well.

The three callbacks that gain a body use the same comparison with adController.testSuitePlacement.idString as onHide, so events for other placements neither change the state nor cause a report. This does mean that testSuitePlacement is now read during onShow, onClick and onCompletion too. It is probably set well before an ad can be shown, because onHide already relies on it. The fields are plain variables without locking, on the assumption that the SDK delivers its callbacks on one thread; that still has to be checked.

Tests should pin down both orders of hide and completion, each with exactly one summary and the right values. Further cases should cover a click in one unfinished show that does not appear in the next summary, a foreign placement id that produces nothing, and a show failure that produces nothing. A last case should build the listener with only the fragment and confirm that hide still calls hideAuctionViews() once.

@@ -4,6 +4,8 @@
  * the fragment's testSuitePlacement.idString, so callbacks for other placements are dropped.
  * Availability passes the fragment's stored impression data back to it, and unavailability
  * re-enables requesting. Request start shows a loading state, and hide clears the auction views.
+ * Once a show has been both hidden and completed, an optional callback receives its outcome: whether
+ * the user was rewarded and whether the ad was clicked.
  */
 package com.fyber.offerwall
 
@@ -15,20 +17,37 @@
  * A listener for handling rewarded ad lifecycle events.
  *
  * @param adController The [FullScreenPlacementDetailsFragment] responsible for managing ad display logic.
+ * @param onShowFinished Invoked once per finished show of the placement, as soon as both hide and
+ * completion have been received, in either order. Does nothing by default.
  *
  */
 class RewardedAdListener(
-    val adController: FullScreenPlacementDetailsFragment
+    val adController: FullScreenPlacementDetailsFragment,
+    private val onShowFinished: (ShowSummary) -> Unit = {}
 ) : RewardedListener {
+    // State of the current show. rewardResult stays null until the completion is received.
+    private var clicked = false
+    private var hidden = false
+    private var rewardResult: Boolean? = null
+
     /**
-     * Show, show failure, click and completion callbacks are deliberately empty, so the fragment
-     * only reacts to availability, request start and hide.
+     * Show, click and completion only feed the summary given to [onShowFinished], and show failure
+     * is deliberately empty, so the fragment only reacts to availability, request start and hide.
      */
-    override fun onShow(placementId: String, impressionData: ImpressionData) {}
+    override fun onShow(placementId: String, impressionData: ImpressionData) {
+        if (adController.testSuitePlacement.idString == placementId) {
+            // An earlier show that never hid or never completed must not leak into this one.
+            resetShow()
+        }
+    }
 
     override fun onShowFailure(placementId: String, impressionData: ImpressionData) {}
 
-    override fun onClick(placementId: String) {}
+    override fun onClick(placementId: String) {
+        if (adController.testSuitePlacement.idString == placementId) {
+            clicked = true
+        }
+    }
 
     /**
      * Called when the rewarded ad is available for the specified placement.
@@ -86,8 +105,39 @@
     override fun onHide(placementId: String) {
         if (adController.testSuitePlacement.idString == placementId) {
             adController.hideAuctionViews()
+            hidden = true
+            reportIfFinished()
         }
     }
 
-    override fun onCompletion(placementId: String, userRewarded: Boolean) {}
+    /**
+     * Called when the rewarded ad is completed for the specified placement.
+     *
+     * @param placementId The ID of the placement for which the ad is completed.
+     * @param userRewarded Whether the user earned the reward.
+     */
+    override fun onCompletion(placementId: String, userRewarded: Boolean) {
+        if (adController.testSuitePlacement.idString == placementId) {
+            rewardResult = userRewarded
+            reportIfFinished()
+        }
+    }
+
+    private fun reportIfFinished() {
+        val userRewarded = rewardResult ?: return
+        if (!hidden) return
+        val summary = ShowSummary(userRewarded, clicked)
+        // Reset before reporting, so that each show is reported only once.
+        resetShow()
+        onShowFinished(summary)
+    }
+
+    private fun resetShow() {
+        clicked = false
+        hidden = false
+        rewardResult = null
+    }
+
+    /** The outcome of one finished show of the placement. */
+    data class ShowSummary(val userRewarded: Boolean, val clicked: Boolean)
 }
